The drum pad tests leave real behaviour unchecked, and one Electro test carries too much. CNX sounds read from a folder are only tested where a pad has no file, so nobody checks that a folder with enough sounds plays the right entry in both banks. The single Electro test covers play mode, pad images and the volume bar together. An early failure hides the later parts, and the bar checks only run after leaving play mode. Turning play mode back on, and hitting a pad a second time, are never checked.

The CNX side has two tests. The asset test clicks E1, switches banks with ln, clicks E1 again and then returns to C1. It compares each result with a DataSource built from the asset's descriptor and offset. The folder test builds a temporary folder holding kick.wav and snare.wav. It passes fromAsset false and the folder path in the intent, and checks that D1 plays soundFiles entry 1 as a plain file-path source. It also checks that E1 and z1 in the second bank leave the player object alone.

So the folder path only ever shows one success, D1 at index 1, plus the silent case. The bank switch is tested only on assets. If the folder code built soundFiles differently, or the twelve-entry offset were applied only on the asset path, nothing would catch it. The folder case with sounds in the second bank is simply missing.

To cover it I need a folder large enough to reach index 14, the entry E1 plays after ln. That means fifteen files. Creating a temporary folder and an intent by hand, as the folder test does now, would repeat six or seven lines. I would rather pull that into two small helpers, used by both folder tests. One creates a temporary folder with one empty file per name. The other starts CNX_DrumActivity on that folder with fromAsset false. The existing folder test then reads as one line, with kick.wav and snare.wav as before, and asserts exactly what it asserts today.

For the new folder test I generate names pad00.wav to pad14.wav. I do not assume any order for soundFiles, because every comparison goes through activity.soundFiles.get(i), just as the existing tests do. I do assert that soundFiles has fifteen entries. The two-file folder test already relies on the folder's files becoming the entries: index 1 plays and index 2 does not. Pinning the size makes that assumption explicit for the larger folder too.

In the new test, E1 first plays entry 2. After ln, E1 plays entry 14 with the player STARTED, and D1 plays entry 13. D1 is index 1 in the first bank, and the asset test shows E1 moving from 2 to 14, so the second bank is twelve entries on. After a second ln, D1 plays entry 1 again. A fifteen-file folder clicked on ln then E1 gives DataSource.toDataSource of soundFiles.get(14). In the two-file folder E1 and z1 give no new player at all, which the existing test already pins. The new test needs no DataSource transform, because file-path sources compare by their path string.

I considered also asserting that each new sound gets a fresh MediaPlayer object. The silent-case comment implies that, but it is not stated outright, and the asset test never checks it, so I leave it out rather than guess.

On the Electro side, the one test builds the activity and reaches into the shadow's private playedSounds list. It then runs three separate stories in sequence. The first is play-mode gating: no sound before modeButton, a floorSoundId playback after it, and nothing from td after a second click. The second is the pad image swap, with the yd and Bd tags and the zq and xq indicator colours. The third is the gm bar mapping onto the music stream volume. The bar part only runs after everything before it passes, and it always runs with play mode freshly turned off. So it never shows whether the bar works on a fresh activity.

I split it into three tests that share a small helper. The helper returns the playedSounds list by reflection and keeps the comment explaining why. Every assertion in the old test survives, but one count changes with the split. The "leaving play mode adds no playback" check moves into the play-mode test, where only one sound has played before it. It becomes an assertion that the size stays 1 after td, where before it stayed 2. The check is the same: the td touch adds nothing.

The play-mode test also gains two sharper points. After the second modeButton click, playMode must no longer be 1. Before, only the absence of a playback showed this. A third click must turn play mode back on: playMode is 1 again, and a yd touch adds a second playback with floorSoundId. The old comment calls the second click "leaving play mode", so modeButton is a toggle. The third click is the natural case it never covered. The play counts run 0, then 1 after the first yd, still 1 after td, then 2 after the yd that follows the third click.

The image test switches play mode on and touches yd. It checks the single playback, the h4 tag and the lit zq against the unlit xq, exactly as before. Then it touches Bd and checks two playbacks, yd back to ac in tag and drawable, and Bd no longer ac. What the old test never checked is the swap in the other direction. The existing comment says "the next pad hit is pressed and the one before goes back to idle". So touching yd again should give a third playback with floorSoundId, yd showing h4 again with zq lit, and Bd back to ac in both its tag and its drawable resource. This pins that the idle reset is not special to yd.

The volume test builds its own activity and goes straight to the bar. Its arithmetic is unchanged. Half the bar gives max / 2, which is 7 for a max of 15 by integer division. The two ends give 0 and max. Because play mode is now never touched here, this also shows that the bar works without play mode ever being turned on.

Nothing outside the test class relies on its method names, so renaming electroPadsSoundOnlyInPlayModeAndVolumeFollowsTheBar is safe. The header comment says "The Electro test also ties the gm seek bar" to the volume. That becomes false once the bar has its own test, so I reword it and mention the folder bank coverage as well. The imports stay the same: File, Files, Intent, RuntimeEnvironment, ShadowSoundPool and ReflectionHelpers are all still used, some now inside helpers.

Edge cases are few. The media info provider has to be set in the new folder test, as in the other CNX tests, or preparing an unknown source would fail. The helper for empty files keeps throws Exception, matching the tests that call it. The temporary folders are left for the system to clean up, as they are today.

@@ -3,8 +3,8 @@
  * through one MediaPlayer, and ln switches between two banks. The Electro pads play SoundPool
  * sounds only after modeButton sets play mode, and they swap pad images and light indicators. CNX
  * sounds are compared as Robolectric DataSource values, built from an asset or a file path the
- * same way the shadow player records them. The Electro test also ties the gm seek bar to the music
- * stream volume.
+ * same way the shadow player records them, and folder sounds are checked in both banks. A separate
+ * Electro test ties the gm seek bar to the music stream volume.
  */
 package dj.mixer.djmixer.activity;
 
@@ -81,17 +81,32 @@
         assertEquals(assetSource(activity, activity.soundFiles.get(11)), shadowOf(activity.mediaPlayer).getDataSource());
     }
 
+    /**
+     * Creates a temporary folder holding one empty file per name; with fromAsset false the
+     * activity reads its sounds from such a folder instead of the assets.
+     */
+    private static File soundFolder(String... names) throws Exception {
+        File folder = Files.createTempDirectory("sounds").toFile();
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+        return folder;
+    }
+
+    /**
+     * Starts the CNX activity on the sounds in folder rather than on the assets.
+     */
+    private static CNX_DrumActivity folderActivity(File folder) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CNX_DrumActivity.class)
+                .putExtra("fromAsset", false).putExtra("path", folder.getPath());
+        return Robolectric.buildActivity(CNX_DrumActivity.class, intent).setup().get();
+    }
+
     @Test
     public void cnxPadWithoutASoundInTheFolderDoesNothing() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        // A temporary folder with only two empty files; with fromAsset false the activity reads
-        // sounds from this path instead of the assets.
-        File folder = Files.createTempDirectory("sounds").toFile();
-        new File(folder, "kick.wav").createNewFile();
-        new File(folder, "snare.wav").createNewFile();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CNX_DrumActivity.class)
-                .putExtra("fromAsset", false).putExtra("path", folder.getPath());
-        CNX_DrumActivity activity = Robolectric.buildActivity(CNX_DrumActivity.class, intent).setup().get();
+        // A temporary folder with only two empty files.
+        CNX_DrumActivity activity = folderActivity(soundFolder("kick.wav", "snare.wav"));
 
         // D1 plays soundFiles entry 1, which the player records as a plain file-path source.
         activity.findViewById(R.id.D1).performClick();
@@ -105,6 +120,34 @@
         assertEquals(played, activity.mediaPlayer);
     }
 
+    @Test
+    public void cnxFolderSoundsFollowTheBankSwitch() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        // Fifteen files reach index 14, the entry E1 plays in the second bank.
+        String[] names = new String[15];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.format("pad%02d.wav", i);
+        }
+        CNX_DrumActivity activity = folderActivity(soundFolder(names));
+        assertEquals(names.length, activity.soundFiles.size());
+
+        activity.findViewById(R.id.E1).performClick();
+        assertEquals(DataSource.toDataSource(activity.soundFiles.get(2)), shadowOf(activity.mediaPlayer).getDataSource());
+
+        // ln moves twelve entries on: E1 now plays index 14 and D1 index 13.
+        activity.findViewById(R.id.ln).performClick();
+        activity.findViewById(R.id.E1).performClick();
+        assertEquals(DataSource.toDataSource(activity.soundFiles.get(14)), shadowOf(activity.mediaPlayer).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
+        activity.findViewById(R.id.D1).performClick();
+        assertEquals(DataSource.toDataSource(activity.soundFiles.get(13)), shadowOf(activity.mediaPlayer).getDataSource());
+
+        // A second ln returns to the first bank, where D1 plays index 1 again.
+        activity.findViewById(R.id.ln).performClick();
+        activity.findViewById(R.id.D1).performClick();
+        assertEquals(DataSource.toDataSource(activity.soundFiles.get(1)), shadowOf(activity.mediaPlayer).getDataSource());
+    }
+
     /**
      * One ACTION_DOWN at (5, 5) in the pad's own coordinates, sent straight to the pad view.
      */
@@ -113,13 +156,19 @@
         activity.findViewById(pad).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
     }
 
-    @Test
-    public void electroPadsSoundOnlyInPlayModeAndVolumeFollowsTheBar() {
+    /**
+     * The shadow pool's private playedSounds list, read directly so a test sees every play in
+     * order along with its sound id.
+     */
+    private static List<ShadowSoundPool.Playback> playedSounds(ElectroDrumActivity activity) {
+        ShadowSoundPool pool = shadowOf(activity.soundPool);
+        return ReflectionHelpers.getField(pool, "playedSounds");
+    }
+
+    @Test
+    public void electroPadsSoundOnlyInPlayMode() {
         ElectroDrumActivity activity = Robolectric.buildActivity(ElectroDrumActivity.class).setup().get();
-        ShadowSoundPool pool = shadowOf(activity.soundPool);
-        // playedSounds is the shadow's private list, read directly so the test sees every play in
-        // order along with its sound id.
-        List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(pool, "playedSounds");
+        List<ShadowSoundPool.Playback> played = playedSounds(activity);
 
         // Before play mode is on, a touch on yd plays nothing.
         touch(activity, R.id.yd);
@@ -131,6 +180,28 @@
         touch(activity, R.id.yd);
         assertEquals(1, played.size());
         assertEquals(activity.floorSoundId, played.get(0).soundId);
+
+        // A second modeButton click leaves play mode, so the td touch adds no playback.
+        activity.modeButton.performClick();
+        assertNotEquals(1, activity.playMode);
+        touch(activity, R.id.td);
+        assertEquals(1, played.size());
+
+        // A third click turns play mode back on, and the pads sound again.
+        activity.modeButton.performClick();
+        assertEquals(1, activity.playMode);
+        touch(activity, R.id.yd);
+        assertEquals(2, played.size());
+        assertEquals(activity.floorSoundId, played.get(1).soundId);
+    }
+
+    @Test
+    public void electroPadImagesFollowTheLastHit() {
+        ElectroDrumActivity activity = Robolectric.buildActivity(ElectroDrumActivity.class).setup().get();
+        List<ShadowSoundPool.Playback> played = playedSounds(activity);
+        activity.modeButton.performClick();
+        touch(activity, R.id.yd);
+        assertEquals(1, played.size());
         // A pad's tag records the image it shows: yd carries h4 while pressed, indicator zq takes
         // colour V and xq does not.
         assertEquals(R.drawable.h4, activity.findViewById(R.id.yd).getTag());
@@ -146,11 +217,19 @@
         assertEquals(R.drawable.ac, shadowOf(((ImageView) activity.findViewById(R.id.yd)).getDrawable()).getCreatedFromResId());
         assertNotEquals(R.drawable.ac, activity.findViewById(R.id.Bd).getTag());
 
-        // A second modeButton click leaves play mode, so the td touch adds no playback.
-        activity.modeButton.performClick();
-        touch(activity, R.id.td);
-        assertEquals(2, played.size());
-
+        // Hitting yd again swaps back: yd is pressed once more and Bd returns to ac.
+        touch(activity, R.id.yd);
+        assertEquals(3, played.size());
+        assertEquals(activity.floorSoundId, played.get(2).soundId);
+        assertEquals(R.drawable.h4, activity.findViewById(R.id.yd).getTag());
+        assertEquals(lit, ((ColorDrawable) activity.findViewById(R.id.zq).getBackground()).getColor());
+        assertEquals(R.drawable.ac, activity.findViewById(R.id.Bd).getTag());
+        assertEquals(R.drawable.ac, shadowOf(((ImageView) activity.findViewById(R.id.Bd)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void electroVolumeFollowsTheBar() {
+        ElectroDrumActivity activity = Robolectric.buildActivity(ElectroDrumActivity.class).setup().get();
         AudioManager audio = activity.getSystemService(AudioManager.class);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         SeekBar bar = activity.findViewById(R.id.gm);
